Once a press in the page view opens a mouse gesture, such as a drag, a selection or a tool action, the user cannot back out of it. The gesture only ends when the button is released, which commits whatever the tool was doing, or when something fails. Pressing Escape during a drag should cancel the gesture cleanly. The tool should be told it was aborted, and the rest of that drag and its release should be ignored. Embedders also need a way to turn this off, and code needs a way to cancel the gesture directly.

The panel turns AWT mouse events into transactions on the page view. A press that is not a popup trigger creates a MouseTransaction and installs it through setCurrentMouseTransaction. It shifts the point by the scroll position and hands the event to dispatchMousePressed, which asks the page view for a MouseTransactionClient. Drags feed that client while mouseTransaction is set. The release goes through dispatchMouseReleased, which calls the client's mouseReleased and then finishes the transaction with setNoCurrentMouseTransaction(null).

The only abnormal way out is setNoCurrentMouseTransaction with a throwable. That tells the client through mouseAborted, aborts the transaction and clears both fields. Today it is reached only from the catch blocks, when something throws; requestInterrupt on the transaction itself calls abort directly instead. Nothing a user can do from the keyboard reaches it. No key listener is registered anywhere in the panel, even though mousePressed ends with super.requestFocus(), so the panel holds keyboard focus for the whole gesture.

Take a concrete case. The user presses at (10, 20) while the scroll position is (100, 300), so the client sees the press at (110, 320). They drag, change their mind and press Escape. Nothing happens. Releasing at (50, 60) produces (150, 360), which goes to mouseClient.mouseReleased, and the transaction is finished normally. Whatever the tool does on release gets committed. The only escape is to drag back to the start and hope the tool treats a zero-size gesture as nothing.

I want Escape to take the same path that a failure takes, which is setNoCurrentMouseTransaction with a throwable. That path already does everything a cancel needs. The client gets mouseAborted, so it can drop rubber bands or previews. The transaction is aborted rather than finished, so its changes are not committed. mouseClient and mouseTransaction are cleared, and notifyAll wakes any press waiting for the slot. For the throwable I use an InterruptedException. That is exactly what MouseTransaction.requestInterrupt already aborts with, so a keyboard cancel looks to the transaction machinery like a user interrupt, which is what it is. That machinery probably already handles interrupts quietly instead of reporting them as program errors.

I wrap this in a small public synchronized method, cancelCurrentMouseTransaction. It returns false when no transaction is open. Otherwise it aborts the transaction and returns true. It takes the panel's monitor because mouseTransaction is guarded by that monitor everywhere else. setNoCurrentMouseTransaction is synchronized too, and Java monitors are reentrant, so the nested call is fine. If aborting calls endTransaction back on this panel, that is fine as well: that method is synchronized, and it only clears the slot when the ending transaction is still the current one. I make the method public so that other code, such as a toolbar switching tools mid-gesture, can cancel too, instead of reaching into package fields.

For the key handling I add a small inner KeyAdapter subclass rather than making the panel implement KeyListener. The panel already implements several listener interfaces, and BasicPanel has its own mouse handling. If BasicPanel also has key methods, overriding them from here could silently change its behaviour. A separate listener object avoids that. It only looks at VK_ESCAPE, and only acts when the option is on. It consumes the event only when cancelCurrentMouseTransaction reports that it really cancelled something. An Escape pressed with no gesture open passes through untouched, so any other Escape handling elsewhere still works.

I register the listener on the panel and on galleyView. The panel is what mousePressed gives focus to, so in practice that registration carries the feature. The canvas registration covers the case where focus sits on the canvas. Only one component holds focus at a time, so a single Escape is never handled twice. Even if it were, the second call would find no transaction and return false.

The option is a plain boolean field that defaults to true, with a public setter and getter next to getGalleyView. Embedders whose tools must not be cancellable can turn it off. Turning it off only disables the key path. cancelCurrentMouseTransaction still works when called directly, which seems right for an explicit call from code.

After a cancel, the rest of the gesture has to be harmless, and the existing lines already ensure that. mouseDragged returns at once when mouseTransaction is null. mouseReleased returns early when tr is null; its comment already says that a release after an abort is ignored, and a cancel is an abort. So in the example above, Escape produces one mouseAborted and an aborted transaction. Further drags are ignored. The release at (50, 60) still goes to super.mouseReleased and then returns without calling the client's mouseReleased. Nothing is committed. The next press opens a fresh transaction, because the slot is free and setCurrentMouseTransaction does not wait.

There are edge cases. An Escape after a popup-trigger press finds no transaction, so it is not consumed and nothing changes. An Escape when the page view gave no client still aborts the transaction; setNoCurrentMouseTransaction just skips mouseAborted because mouseClient is null. Key and mouse events arrive on the same event thread, so an Escape cannot land halfway through a dispatch. The monitor still protects calls to cancelCurrentMouseTransaction from other threads. The header comment at the top of the file lists the ways a transaction ends, so it needs a sentence about Escape and the option.

A test should pin down several things. With a client open, a pressed-key event with VK_ESCAPE aborts the transaction, calls the client's mouseAborted exactly once and is consumed. A following release does not reach the client's mouseReleased. With no transaction, Escape is left unconsumed. With the option off, Escape does nothing but cancelCurrentMouseTransaction still returns true and aborts. A new press after a cancel gets a working transaction.

Nothing existing changes for callers. The constructor keeps its signature, getGalleyView is untouched, and the mouse listener methods behave as before for every event they already handle. The only new behaviour is the Escape response and the three new public members.

@@ -6,7 +6,10 @@
  * hover position. A press opens a MouseTransaction, of which at most one exists at a time under
  * this object's monitor, and asks the page view for a client. Drags feed that client, and a
  * release finishes the transaction, while a failure aborts it. Mouse points are shifted by the
- * scroll position first, so the page view and clients get galley coordinates.
+ * scroll position first, so the page view and clients get galley coordinates. Pressing Escape
+ * while a mouse transaction is open cancels it as an interrupt: the client is told of the abort
+ * and the rest of that gesture is ignored. This can be switched off with
+ * setEscapeCancelsMouseTransaction.
  */
 package com.adobe.acrobat.gui;
 
@@ -27,6 +30,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -50,6 +55,28 @@
     boolean listeningToMotion = false;
     
     VSynchronizer vMouseEntrySynchronizer = new VSynchronizer();
+
+    /**
+     * Whether pressing Escape while a mouse transaction is open cancels it.
+     */
+    boolean escapeCancelsMouseTransaction = true;
+
+    /**
+     * Cancels the open mouse transaction when Escape is pressed, as long as
+     * escapeCancelsMouseTransaction is set. Only an Escape that actually cancels
+     * something is consumed, so other key handling still sees the rest.
+     */
+    class EscapeKeyListener extends KeyAdapter {
+	public void keyPressed(KeyEvent evt) {
+	    if (evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+		return;
+	    if (!escapeCancelsMouseTransaction)
+		return;
+	    if (cancelCurrentMouseTransaction())
+		evt.consume();
+	}
+    }
+    EscapeKeyListener escapeKeyListener = new EscapeKeyListener();
     
     /**
      * The following inner classes define transactors
@@ -99,6 +126,10 @@
 	// Only the press and click listener is added here; the motion listener is added and removed as
 	// the mouse enters and leaves.
 	galleyView.addMouseListener(this);
+	// The Escape listener goes on the panel, which takes the focus on a press, and on the canvas
+	// in case the focus is there instead.
+	addKeyListener(escapeKeyListener);
+	galleyView.addKeyListener(escapeKeyListener);
 	
 	validate();
     }
@@ -372,6 +403,22 @@
         }
     }
 
+    /**
+     * Aborts the open mouse transaction, if any, as if the user had interrupted
+     * it: the client is told through mouseAborted and the transaction is aborted
+     * with an InterruptedException. Later drags and the release of the same
+     * gesture find no transaction and are ignored. Returns whether a transaction
+     * was open.
+     */
+    public synchronized boolean
+    cancelCurrentMouseTransaction()
+    {
+        if (mouseTransaction == null)
+            return false;
+        setNoCurrentMouseTransaction(new InterruptedException());
+        return true;
+    }
+
     /** Implement TransactionExecutionContext:
      */
 
@@ -407,4 +454,14 @@
 
 
 public VPaintingCanvas getGalleyView() {return galleyView;}
+
+/**
+ * Sets whether pressing Escape cancels an open mouse transaction. It is on by
+ * default; cancelCurrentMouseTransaction works either way.
+ */
+public void setEscapeCancelsMouseTransaction(boolean cancels) {
+    escapeCancelsMouseTransaction = cancels;
 }
+
+public boolean getEscapeCancelsMouseTransaction() {return escapeCancelsMouseTransaction;}
+}
